Tapping a push notification sometimes leads nowhere. For the topic, picture note, video note, playlist and web link pushes, a missing or empty `param` means the tap starts no screen at all. When `param` is present but cannot be parsed, or lacks the `id`/`url` key, the app opens its target with a null or empty id or URL. Video pushes whose id cannot be read have the same empty-id problem. Whenever a push cannot be routed to its target, the tap should open the app's home screen, as it already does for unknown flags and for video pushes without a param.

The notification-opened branch of `onReceive` parses the JPush extra into a `PushMessageBean` and switches on `getFlag()`. Most flags that carry a target first check `StringUtil.isNotEmpty(messageBean.getParam())`. They then parse the param as a `JSONObject` inside a try block with an empty catch, and start an activity with whatever was read.

The video flag "1" already has an `else` for the case where the param is empty, and that `else` opens `MainFrameActivity` plainly. Unknown flags fall into the final `else`, commented as jumping to the home page. So the code's intent is clear: a tap that cannot be routed should still bring the user into the app's home screen.

Flags "3", "5", "6", "7" and "8" have no such `else`. When the param is empty, each branch does nothing, and the tap on the notification starts no activity. From the user's side the notification disappears and nothing happens. That is the first half of the bug.

The second half is inside the parse. Every `obj.getString(...)` call sits in a try with an empty catch. If the param is not valid JSON, or lacks the key, the exception is swallowed and the variable keeps its initial value. That value is `null` for flags "3", "5", "6", "7" and "8", and `""` for flag "1". The code then starts the target screen anyway. `ProblemWebviewActivity` gets a null `URL` extra. `MainFrameActivity` gets `FLG` "5"/"6"/"7"/"8" with a null `TopicId`, `NoteID`, `VideoNoteID` or `DramaID`, or `FLG` "1" with an empty `VideoId`. Those screens probably then try to load a topic, note or video with no id, which at best shows an empty page and at worst fails a request.

Take the input `{"flag":"6","param":""}`. Today the flag "6" branch sees an empty param and skips its whole body, so nothing opens. With the fix it falls through to the new `else` and the home screen opens.

Now take `{"flag":"5","param":"{\"topic\":3}"}`. The param is not empty, but `obj.getString("id")` throws because the key is missing. The catch hides it and `id` stays null. Today `MainFrameActivity` starts with `FLG` "5" and `TopicId` null. With the fix the id fails the non-empty check and the home screen opens instead.

For the fix I want one routing rule everywhere: start the specific screen only when the value that screen needs is non-empty, and otherwise open the home screen. Each affected branch therefore gets two fallbacks. One is an `else` on the param check. The other is an inner check on the parsed `id` or `url` using `StringUtil.isNotEmpty`, which the file already calls on values that may be null, such as `bundle.getString(...)`. Checking the parsed value covers three cases at once: invalid JSON, a missing key, and a key that holds an empty string.

The home-screen launch is already written out several times in this method as the same three lines: a new intent for `MainFrameActivity`, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags, and `startActivity`. Adding about ten more copies would make the method even longer. So I add one small private helper that does exactly those three lines, commented like the existing home-page `else`, and call it from the new fallbacks. I leave the existing launch sites alone. Rewriting them is a refactor and not part of this bug, and some of them also post `ChangeToDiscoveryEvent`, which is a different behaviour.

Which kind of home launch should the fallback use? The existing fallbacks for an unrouteable push are flag "1" with an empty param and the unknown-flag `else`. Both start `MainFrameActivity` with no `FLG` extra and no `ChangeToDiscoveryEvent`. The fallback matches those. Posting the discovery event belongs to flags "0", "2" and a null flag, which deliberately go to discovery. An unrouteable push has no reason to switch tabs.

For flag "1" the param check already has a fallback, so only the inner check on `id` is new. The title is read after the id. If `title` is missing, `id` has already been assigned before the exception, so a push with an id but no title still opens the video. I keep that behaviour: only the id decides routing, and `name` may stay empty as it can today.

For flag "3" the check is on `url` rather than an id. The `//load with url.` comment moves inside the new inner block, so it still sits directly above the webview launch it describes. Flags "5" through "8" follow the same shape, keeping their own extra keys (`TopicId`, `NoteID`, `VideoNoteID`, `DramaID`) and `FLG` values unchanged.

Several things stay as they are. A push whose param is valid and carries the needed key still starts exactly the same intent with the same extras and flags as before. The flag "0", "2", null-flag and unknown-flag paths are not touched, nor is the `"{}"` path. The counting block at the top of `onReceive` and `processCustomMessage` are not touched. No stored keys or intent extras change names, so `MainFrameActivity` and `ProblemWebviewActivity` receive nothing new. One edge remains: `JSONObject.getString` returns the text "null" for a JSON null value. That is non-empty and will still route. I leave it, since the server would have to send an explicit null id, and that is not the gap in these lines.

A test should broadcast `cn.jpush.android.intent.NOTIFICATION_OPENED` with a `cn.jpush.android.EXTRA` for each of flags "1", "3", "5", "6", "7" and "8", in four variants. The first is a valid param with the key, which should start the target activity with the expected extras. The second is an empty param. The third is a param that is not JSON. The fourth is a JSON param missing the key. The last three should each start `MainFrameActivity` with no `FLG` extra. For flag "1", the case of an id without a title should still start the video route with an empty `VideoName`.

@@ -126,12 +126,16 @@
                                     } catch (Exception e) {
 
                                     }
-                                    Intent i = new Intent(context, MainFrameActivity.class);
-                                    i.putExtra("VideoId", id);
-                                    i.putExtra("VideoName", name);
-                                    i.putExtra("FLG", "1");
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    context.startActivity(i);
+                                    if (StringUtil.isNotEmpty(id)) {
+                                        Intent i = new Intent(context, MainFrameActivity.class);
+                                        i.putExtra("VideoId", id);
+                                        i.putExtra("VideoName", name);
+                                        i.putExtra("FLG", "1");
+                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                        context.startActivity(i);
+                                    } else {
+                                        openMainFrame(context);
+                                    }
                                 } else {
                                     Intent i = new Intent(context, MainFrameActivity.class);
                                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -166,15 +170,19 @@
                                     } catch (Exception e) {
 
                                     }
-                                    //load with url.
-                                    Intent i = new Intent(context, ProblemWebviewActivity.class);
-                                    i.putExtra("URL", url);
-                                    i.putExtra("FLG", "3");
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                    context.startActivity(i);
-
-
+                                    if (StringUtil.isNotEmpty(url)) {
+                                        //load with url.
+                                        Intent i = new Intent(context, ProblemWebviewActivity.class);
+                                        i.putExtra("URL", url);
+                                        i.putExtra("FLG", "3");
+                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                                        context.startActivity(i);
+                                    } else {
+                                        openMainFrame(context);
+                                    }
+                                } else {
+                                    openMainFrame(context);
                                 }
 
                             } else if (messageBean.getFlag().equals("5")) {
@@ -186,11 +194,17 @@
                                         id = obj.getString("id");
                                     } catch (Exception e) {
                                     }
-                                    Intent i = new Intent(context, MainFrameActivity.class);
-                                    i.putExtra("FLG", "5");
-                                    i.putExtra("TopicId", id);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    context.startActivity(i);
+                                    if (StringUtil.isNotEmpty(id)) {
+                                        Intent i = new Intent(context, MainFrameActivity.class);
+                                        i.putExtra("FLG", "5");
+                                        i.putExtra("TopicId", id);
+                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                        context.startActivity(i);
+                                    } else {
+                                        openMainFrame(context);
+                                    }
+                                } else {
+                                    openMainFrame(context);
                                 }
 
                             } else if (messageBean.getFlag().equals("6")) {
@@ -202,12 +216,18 @@
                                         id = obj.getString("id");
                                     } catch (Exception e) {
                                     }
-                                    Intent i = new Intent(context, MainFrameActivity.class);
-                                    i.putExtra("FLG", "6");
-                                    i.putExtra("NoteID", id);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                    context.startActivity(i);
+                                    if (StringUtil.isNotEmpty(id)) {
+                                        Intent i = new Intent(context, MainFrameActivity.class);
+                                        i.putExtra("FLG", "6");
+                                        i.putExtra("NoteID", id);
+                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                                        context.startActivity(i);
+                                    } else {
+                                        openMainFrame(context);
+                                    }
+                                } else {
+                                    openMainFrame(context);
                                 }
                             } else if (messageBean.getFlag().equals("7")) {
                                 //视频笔记。
@@ -218,12 +238,18 @@
                                         id = obj.getString("id");
                                     } catch (Exception e) {
                                     }
-                                    Intent i = new Intent(context, MainFrameActivity.class);
-                                    i.putExtra("FLG", "7");
-                                    i.putExtra("VideoNoteID", id);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                    context.startActivity(i);
+                                    if (StringUtil.isNotEmpty(id)) {
+                                        Intent i = new Intent(context, MainFrameActivity.class);
+                                        i.putExtra("FLG", "7");
+                                        i.putExtra("VideoNoteID", id);
+                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                                        context.startActivity(i);
+                                    } else {
+                                        openMainFrame(context);
+                                    }
+                                } else {
+                                    openMainFrame(context);
                                 }
                             } else if (messageBean.getFlag().equals("8")) {
                                 //片单。
@@ -234,12 +260,18 @@
                                         id = obj.getString("id");
                                     } catch (Exception e) {
                                     }
-                                    Intent i = new Intent(context, MainFrameActivity.class);
-                                    i.putExtra("FLG", "8");
-                                    i.putExtra("DramaID", id);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                    context.startActivity(i);
+                                    if (StringUtil.isNotEmpty(id)) {
+                                        Intent i = new Intent(context, MainFrameActivity.class);
+                                        i.putExtra("FLG", "8");
+                                        i.putExtra("DramaID", id);
+                                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                                        context.startActivity(i);
+                                    } else {
+                                        openMainFrame(context);
+                                    }
+                                } else {
+                                    openMainFrame(context);
                                 }
                             } else {
                                 //跳到首页。
@@ -267,6 +299,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    //跳到首页。
+    private void openMainFrame(Context context) {
+        Intent i = new Intent(context, MainFrameActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
     }
 
     //send msg to MainFrameActivity
